The cross-promotion list's `showXPromotionView` is one long loop body that does everything. It builds the row, styles both text views by hand with the same three steps, and sizes the icon with a bare 96. It also decides inside an anonymous click listener whether to launch the app or open its market page. That decision is written as a ternary that may yield null, followed by a null check.

I want this reorganised so each row, its text column and its tap target can be read and checked on their own. What users see and what a tap does must not change.

Today `showXPromotionView` creates a vertical `LinearLayout` and then, for every `AppRow` in `m_rows`, does all of the work inline. It pads a row, adds a 96 by 96 `ImageView`, and builds a nested vertical layout with two `TextView`s. It then adds a button whose label depends on `app.installed`, and gives that button an anonymous `OnClickListener`. Only after the loop does it wrap the list in a `ScrollView` and hand it to `addContentView`. The loop variable is declared `final` only because the anonymous listener captures it.

The weakest part is the click handler. It first computes `app.installed ? getLaunchIntentForPackage(app.packageName) : null`, then checks for null and falls back to a `market://details?id=` intent. Both the "not installed" case and the "installed but no launch intent" case arrive at the fallback, but only because the ternary manufactures a null for the first one. A reader has to see that the null is deliberate. The comment above it carries most of the meaning. This choice is the part of the row most worth testing, and it sits inside an anonymous class in the middle of view construction.

The second awkwardness is repetition. The name and the description each go through the same create, `setText`, `setTextColor` sequence, with `0xFFFFFFFF` and `0xFFCCCCCC` written inline. The icon size 96 appears twice in one call, with a comment explaining that it is raw pixels.

I will split the loop body into a few private methods, each doing one of its jobs.

First, a row builder takes one `AppRow` and returns the finished row view. The loop shrinks to adding that view to the list. Because the loop body no longer holds the anonymous class, the loop variable no longer needs to be `final`. The builder's parameter carries `final` instead, since the listener inside it still captures the row.

Second, the text column gets its own method. It adds name then description, in the same order as now.

Third, a tiny helper makes one styled `TextView` from a string and a colour, which removes the duplicated three-line sequence.

Fourth, the tap target becomes a method that returns an `Intent` for an `AppRow`. It uses a plain `if`: when the row is installed and the package manager returns a non-null launch intent, that intent is returned. In every other case the market intent is returned. The listener body becomes a single `startActivity` call on that result.

The two literal colours and the icon size move to named constants next to the fields. The "raw pixels, not scaled for density" remark travels with the size constant, so it stays true. The zero-width, weight-1 comment stays beside the `LayoutParams` it explains, now inside the row builder.

I considered two alternatives. One was inflating the row from an XML layout. That needs resources this library code does not create in code today, so it goes beyond a simplification. The other was putting the intent choice on `AppRow` itself. But that needs the activity's package manager, and `AppRow` is a plain static data holder with no access to it. Keeping the choice on `XPromotionView`, which owns `m_activity`, keeps `AppRow` as it is.

Behaviour has to stay exactly the same, so I checked each step against the current order. The row is created and padded 8 on all sides before the icon. The icon gets `setImageBitmap(app.icon)` and `LayoutParams(96, 96)`. The text column holds the name first, then the description, each with `setText` before `setTextColor`, and is added with `LayoutParams(0, WRAP_CONTENT, 1)`. The button gets "Open" or "Install" and is added last. The outer code is untouched: the `ScrollView` with background `0xFF202020`, the `MATCH_PARENT` parameters and the returned view. Rows still appear in insertion order, because the loop still walks `m_rows` from the start. Calling `showXPromotionView` twice still stacks a second list, since every call still builds fresh views, so the comment about that stays accurate.

For the intent choice, the cases come out the same. Take a row added with installed "false" and package "com.example.game". The current code never consults the package manager: the ternary gives null and the handler starts `market://details?id=com.example.game`. The new method skips the `if` because `app.installed` is false, does not call `getLaunchIntentForPackage` either, and returns the same market intent.

Now take installed "true" where `getLaunchIntentForPackage` returns null, for example a package with no launcher activity. Both versions fall through to the market intent for that package. When it returns a real intent, both start that intent. The "true" versus "TRUE" rule in `ConstructAppListDataArray` is untouched, so the meaning of `app.installed` is exactly what it was.

The intent is still computed at tap time, not at build time, because the listener calls the method inside `onClick`. An app installed or removed while the list is on screen is therefore still handled as the class comment describes ("each button's target is chosen when it is tapped").

Nothing public changes. The constructor, `ConstructAppListDataArray` and `showXPromotionView` keep their signatures and results. `BrariRelGameHall` builds the viewer, feeds it rows with "true"/"false" and keeps the returned view for later removal, so it is unaffected. The new methods and constants are private. No import is needed beyond what the file already has, since `Intent`, `Uri`, `TextView` and the rest are already imported.

A test should pin down the intent choice in its three cases: not installed gives the market intent without touching the package manager; installed with a null launch intent gives the market intent; installed with a launch intent gives that intent. A Robolectric-style test can do this by tapping the button of a built row. The view side deserves one structural check: each row has three children in icon, texts, button order, and the texts child has name then description with their colours.

@@ -27,6 +27,11 @@
 public class XPromotionView {
     private final Activity m_activity;
     private final ArrayList<AppRow> m_rows = new ArrayList<AppRow>();
+
+    // The icon is 96 by 96 raw pixels, not scaled for density.
+    private static final int ICON_SIZE = 96;
+    private static final int NAME_COLOR = 0xFFFFFFFF;
+    private static final int DESCRIPTION_COLOR = 0xFFCCCCCC;
 
     static class AppRow {
         String name;
@@ -63,45 +68,8 @@
         // Builds new views on every call, so calling it twice stacks a second list over the first.
         LinearLayout list = new LinearLayout(m_activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (final AppRow app : m_rows) {
-            LinearLayout row = new LinearLayout(m_activity);
-            row.setPadding(8, 8, 8, 8);
-            ImageView icon = new ImageView(m_activity);
-            icon.setImageBitmap(app.icon);
-            // The icon is 96 by 96 raw pixels, not scaled for density.
-            row.addView(icon, new LinearLayout.LayoutParams(96, 96));
-
-            LinearLayout texts = new LinearLayout(m_activity);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            TextView name = new TextView(m_activity);
-            name.setText(app.name);
-            name.setTextColor(0xFFFFFFFF);
-            TextView description = new TextView(m_activity);
-            description.setText(app.description);
-            description.setTextColor(0xFFCCCCCC);
-            texts.addView(name);
-            texts.addView(description);
-            // Zero width with weight 1 lets the text column take all the space left between the
-            // icon and the button.
-            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            Button action = new Button(m_activity);
-            action.setText(app.installed ? "Open" : "Install");
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An installed app opens through its launch intent; when it is not installed,
-                    // or has no launch intent, the market page for its package is opened instead.
-                    Intent intent = app.installed
-                            ? m_activity.getPackageManager().getLaunchIntentForPackage(app.packageName) : null;
-                    if (intent == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName));
-                    }
-                    m_activity.startActivity(intent);
-                }
-            });
-            row.addView(action);
-            list.addView(row);
+        for (AppRow app : m_rows) {
+            list.addView(buildRow(app));
         }
         // A ScrollView holds a single child, hence the one vertical LinearLayout wrapping all
         // rows.
@@ -113,4 +81,58 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    /**
+     * One row: the icon, the text column and the action button, side by side.
+     */
+    private View buildRow(final AppRow app) {
+        LinearLayout row = new LinearLayout(m_activity);
+        row.setPadding(8, 8, 8, 8);
+        ImageView icon = new ImageView(m_activity);
+        icon.setImageBitmap(app.icon);
+        row.addView(icon, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
+        // Zero width with weight 1 lets the text column take all the space left between the
+        // icon and the button.
+        row.addView(buildTextColumn(app), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button action = new Button(m_activity);
+        action.setText(app.installed ? "Open" : "Install");
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_activity.startActivity(intentFor(app));
+            }
+        });
+        row.addView(action);
+        return row;
+    }
+
+    private View buildTextColumn(AppRow app) {
+        LinearLayout texts = new LinearLayout(m_activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(buildText(app.name, NAME_COLOR));
+        texts.addView(buildText(app.description, DESCRIPTION_COLOR));
+        return texts;
+    }
+
+    private TextView buildText(String text, int color) {
+        TextView view = new TextView(m_activity);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * An installed app opens through its launch intent; when it is not installed, or has no
+     * launch intent, the market page for its package is opened instead.
+     */
+    private Intent intentFor(AppRow app) {
+        if (app.installed) {
+            Intent launch = m_activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName));
+    }
 }
